This binding pairs a tab layout with a pager, but the pager sits in one of two fields depending on which root form was used, and the binding never links the tabs to it. Each caller has to work out which pager is present and wire up the tab mediator itself. The binding should do that on request: pick the right pager, attach the tabs with a given tab-naming strategy, and fail clearly when no pager exists.

The binding has two shapes. The LinearLayout constructor fills viewPager2 and leaves viewPager null. The RelativeLayout constructor does the reverse. The class comment says outright that the binding only holds references and does not link the tabs to the pager. In this program, TabConfigurator already implements TabLayoutMediator.TabConfigurationStrategy around a TabPagerBinding. So whoever attaches the mediator has to know which field holds the pager, or test both, and then build and attach the mediator by hand. That is exactly the knowledge this binding owns, so the choice between the two pagers belongs here. The same way, getRoot already picks between rootView and root.

I add two public members. getPager mirrors getRoot and returns viewPager2 when it is set, otherwise viewPager. attachTabs takes a TabConfigurationStrategy and builds a TabLayoutMediator over tabLayout and that pager. It calls attach and returns the mediator, so the caller can detach it when the view goes away. I considered attaching automatically in the constructors. I reject that because the mediator needs an adapter on the pager before attach, and bind calls the LinearLayout constructor right after inflation, before any adapter exists. Linking on request keeps today's behaviour for every existing caller and only adds an option.

The main edge case is a missing pager. bind passes the result of findChildViewById for R.id.viewPager2 without checking it. If the layout lacks that view, both viewPager2 and viewPager can be null. getPager therefore is @Nullable rather than @NonNull. attachTabs throws an IllegalStateException naming the problem, instead of letting the mediator fail later with a bare NullPointerException. A second failure is an adapter that is not set yet. The mediator's own attach already throws an IllegalStateException for that, and I let it pass through and say in the comment that the adapter must come first. Attaching twice is also rejected by the mediator itself, so I add nothing for it. The one import needed is TabLayoutMediator, from the same material tabs package as the TabLayout already imported. The class comment has to change, since its last sentence would otherwise be false.

Two examples. First, a binding built through the RelativeLayout constructor with a pager that already has an adapter. Today it has viewPager2 null and viewPager set, and nothing links the tabs. With the new code, getPager returns that viewPager, and attachTabs returns a mediator that is already attached, so tabLayout shows one tab per page. Second, a LinearLayout root bound without a viewPager2 child. Today that simply yields a null viewPager2. With the new code, attachTabs throws IllegalStateException with "No pager to attach tabs to".

A test should pin down these cases. getPager should prefer viewPager2 under the LinearLayout form and return viewPager under the RelativeLayout form. attachTabs should return an attached mediator whose tab count matches the adapter's item count. It should throw when neither pager is present.

@@ -20,12 +20,13 @@
 
 import com.bralerix.widget.CustomTabLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Pairs a tab layout with a ViewPager2, either under a LinearLayout root (rootView, tvText,
  * ivImage, viewPager2) or under a RelativeLayout root (root, progressBar, viewPager); the views of
- * the other form are null. The binding only holds references and does not link the tabs to the
- * pager.
+ * the other form are null. The binding does not link the tabs to the pager by itself; attachTabs
+ * does so on request.
  */
 public final class TabPagerBinding implements RootProvider {
   @Nullable
@@ -89,6 +90,32 @@
     return rootView != null ? rootView : root;
   }
 
+  /**
+   * Returns whichever pager this binding holds: viewPager2 under the LinearLayout root, viewPager
+   * under the RelativeLayout root, or null if neither was found.
+   */
+  @Nullable
+  public ViewPager2 getPager() {
+    return viewPager2 != null ? viewPager2 : viewPager;
+  }
+
+  /**
+   * Links tabLayout to the pager of this binding, naming each tab through the given strategy, and
+   * returns the attached mediator so the caller can detach it later. The pager must already have
+   * its adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    ViewPager2 pager = getPager();
+    if (pager == null) {
+      throw new IllegalStateException("No pager to attach tabs to");
+    }
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
